The gallery tests only prove that resume picks up a picture when the folder starts empty. Nothing checks that pictures removed while the gallery is paused disappear from it. Nothing checks that a second picture joins one already listed. Nothing checks that deleting a picture in the viewer and going back leaves the gallery without it. The listing test also accepts a grid that shows one file twice and omits the other, as long as the count is two. The tests should pin the exact set of listed paths and cover these refresh cases.

The gallery tests build the activity with real files in the folder and read back the grid. The listing test asserts that the adapter count is 2. It then clicks item 1 and asserts that the opened path equals item 1's path and is either `first` or `second`. The empty-folder test pauses, writes `IMG_1.jpg`, resumes, and checks only that the no-image text is `GONE` and the grid is `VISIBLE`. Between them, the tests never say which files the grid actually holds after a refresh.

That leaves a real hole in the listing test. Suppose the gallery's adapter listed `IMG_1.jpg` twice and never `IMG_2.jpg`. The count would still be 2. Item 1's path would be `first.getPath()`, which satisfies the `assertTrue` on `opened`. The click would still open it. So a duplicated or dropped entry passes today. I want to compare the set of listed paths against `{first.getPath(), second.getPath()}`. A set keeps the order free, which the existing comment explicitly does not fix. It also rejects the duplicate case: a set built from two identical paths has one element and does not equal the expected two-element set.

To make that comparison readable in several tests, I add a small private helper, `listed`. It walks `grid.getAdapter()` from 0 to `getCount()`, casts each item to `CreationItem` exactly as the tests already do, and collects `getPath()` into a `HashSet`. It reads the adapter from the grid on every call. That matters because the gallery reads the folder again on resume and probably installs a new adapter or refills the old one. Either way, asking the grid afresh gets whatever it shows now. The helper needs `HashSet` and `Set`, and the tests need `Arrays` and `Collections` for the expected values, so those imports come in next to `Date`.

The resume behaviour is the other gap. The header comment says the gallery reads the folder when it starts and again on resume. The only resume test goes from zero files to one, and that path may well be special-cased around the empty view. Three directions are untested: one file growing to two, one file shrinking to none, and a deletion made in the viewer while the gallery sits paused underneath. The last one is the user-facing case. The viewer's delete confirms, removes the file and finishes, and the gallery comes back to the foreground through resume.

For growth, I build the gallery with `IMG_1.jpg` only and assert that `listed` equals the singleton of its path. Then I pause, write `IMG_2.jpg`, resume, and assert that the set is both paths. Under the present tests nothing exercises this. With a gallery that refreshed only from the empty state, it would still show one item. The new test would then see `{.../IMG_1.jpg}` against the expected two-element set and fail.

For shrinking to nothing, I build the gallery with one picture and assert that the grid is `VISIBLE`. Then I pause, delete the file directly and assert the delete succeeded, so the test is not silently testing nothing. After resume I expect the no-image text `VISIBLE` and the grid `GONE`, which mirrors the first half of the existing empty-folder test. I deliberately do not call `listed` here. With no pictures the gallery probably never builds an adapter, as the empty-folder setup hides the grid, so the adapter could be null. The visibility pair is what the user sees, and it is what the existing tests already use for the empty state.

For the viewer round trip, I write two pictures, `kept` and `removed`, build the gallery through an `ActivityController`, and assert a count of 2. Then I pause it. I open the viewer on `removed` using the existing `view` helper. That helper passes the same `imgPath` extra the gallery's click would, so the viewer starts the same way. I then drive the delete the same way the existing viewer test does: click `ic_delete`, press the positive button of the latest alert dialog, then idle. I assert that the file is gone and the viewer is finishing. Resuming the controller should then leave exactly `{kept.getPath()}` in the grid, with the grid still `VISIBLE`.

I considered reusing `listsTheFolderImagesAndOpensTheTappedOne` for the refresh checks by adding a pause and resume at its end. That test is already about the ad gate and the click path, and it calls `interstitialAd.show()` midway. Piling refresh behaviour on top would make a failure hard to attribute. Separate tests, each with its own `ActivityController`, keep the cause obvious.

I also considered an order-sensitive comparison of paths, which would be simpler: a list instead of a set. The existing comment states the tests do not fix the order of files in the grid, so an ordered check would tighten a contract the tests intentionally leave open. A set is exactly as strict as I need and no stricter.

One edge case is the `idle()` in the round-trip test. It runs the main looper, which could also run anything the paused gallery posted. The only deferred work the tests know of is the interstitial's close callback, and that only fires after a grid click. No click happens in this test, so the idle should only flush the viewer's delete, toast and finish. Another edge case is path equality. The gallery's paths come from listing the folder, while the expected ones come from `new File(folder, name).getPath()`. The listing test already compares `opened` against `first.getPath()` with `equals`, so the two forms are known to match.

The empty-folder test gets a small sharpening as well. It now keeps the `File` returned by `Pictures.write`. After resume it asserts that `listed` on the grid is the singleton of that path, not just that the grid became visible. This proves the refresh put the right picture in, not merely some item. Here the grid has one item, so the adapter exists and the helper is safe.

The class header describes what the suite covers. It stays true, but it no longer mentions that the refresh is tested in both directions and across the viewer. I add one sentence saying that pictures written or removed while the gallery is paused, including those deleted from the viewer, must show on resume. No existing assertion is dropped or relaxed. The count check and the membership check in the listing test both stay, and the set comparison sits between them.

Concretely, with `IMG_1.jpg` and `IMG_2.jpg` in the folder, the listing test today passes for any two grid items that point at those files, duplicates included. After the change it requires `listed(grid)` to be exactly the two paths. In the round trip with `kept` at `IMG_1.jpg` and `removed` at `IMG_2.jpg`, the grid holds two paths before the pause. After the viewer deletes `IMG_2.jpg` and the gallery resumes, the test requires the singleton `{.../IMG_1.jpg}` and a visible grid.

@@ -5,7 +5,8 @@
  * clicks pass through an interstitial. With an ad loaded, the viewer starts only once an idle runs
  * the close callback; after show clears the flag, it starts at once. The viewer takes the picture
  * path from the imgPath extra, and its delete and share buttons are judged by the file left on
- * disk, the toasts shown and the intents started.
+ * disk, the toasts shown and the intents started. Pictures written or removed while the gallery is
+ * paused, including those deleted from the viewer, must show in the grid once it resumes.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.ui;
 
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -68,6 +73,18 @@
         return intent.getStringExtra("imgPath");
     }
 
+    /**
+     * Gives the paths of every item the grid's current adapter holds. The adapter is read from the
+     * grid on each call, since resume may refill or replace it.
+     */
+    private static Set<String> listed(GridView grid) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((CreationItem) grid.getAdapter().getItem(i)).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void listsTheFolderImagesAndOpensTheTappedOne() throws Exception {
         File first = Pictures.write(new File(folder, "IMG_1.jpg"), 40, 30, "1");
@@ -78,6 +95,9 @@
         idle();
         GridView grid = (GridView) creations.findViewById(R.id.mywork_gridView);
         assertEquals(2, grid.getAdapter().getCount());
+        // Both pictures are listed once each, whatever their order, so a duplicated or dropped
+        // entry cannot pass on the count alone.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), listed(grid));
         // The no-image text is hidden once the grid has items.
         assertEquals(View.GONE, creations.findViewById(R.id.mywork_noimage).getVisibility());
         View row = grid.getAdapter().getView(0, null, grid);
@@ -115,10 +135,42 @@
         // Writing a picture between pause and resume checks that resume reads the folder again and
         // swaps the grid back in.
         controller.pause();
-        Pictures.write(new File(folder, "IMG_1.jpg"), 40, 30, "1");
+        File picture = Pictures.write(new File(folder, "IMG_1.jpg"), 40, 30, "1");
         controller.resume();
         assertEquals(View.GONE, creations.findViewById(R.id.mywork_noimage).getVisibility());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.mywork_gridView).getVisibility());
+        // The grid holds the new picture itself, not just some item.
+        assertEquals(Collections.singleton(picture.getPath()),
+                listed((GridView) creations.findViewById(R.id.mywork_gridView)));
+    }
+
+    @Test
+    public void resumeListsPicturesWrittenWhilePaused() throws Exception {
+        File first = Pictures.write(new File(folder, "IMG_1.jpg"), 40, 30, "1");
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.mywork_gridView);
+        assertEquals(Collections.singleton(first.getPath()), listed(grid));
+
+        // A second picture written while paused joins the first once the gallery resumes.
+        controller.pause();
+        File second = Pictures.write(new File(folder, "IMG_2.jpg"), 40, 30, "1");
+        controller.resume();
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), listed(grid));
+    }
+
+    @Test
+    public void resumeShowsTheNoImageTextAgainWhenTheLastPictureIsGone() throws Exception {
+        File picture = Pictures.write(new File(folder, "IMG_1.jpg"), 40, 30, "1");
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreation creations = controller.get();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.mywork_gridView).getVisibility());
+
+        // Removing the only picture while paused must swap the no-image text back in on resume.
+        controller.pause();
+        assertTrue(picture.delete());
+        controller.resume();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.mywork_noimage).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.mywork_gridView).getVisibility());
     }
 
     @Test
@@ -157,6 +209,30 @@
         assertFalse(picture.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingInTheViewerDropsThePictureFromTheGalleryOnReturn() throws Exception {
+        File kept = Pictures.write(new File(folder, "IMG_1.jpg"), 40, 30, "1");
+        File removed = Pictures.write(new File(folder, "IMG_2.jpg"), 40, 30, "1");
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreation creations = controller.get();
+        GridView grid = (GridView) creations.findViewById(R.id.mywork_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The gallery sits paused under the viewer while the picture is deleted there.
+        controller.pause();
+        MyCreationView viewer = view(removed);
+        viewer.findViewById(R.id.ic_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(removed.exists());
+        assertTrue(viewer.isFinishing());
+
+        // Coming back to the gallery lists only the picture that is left, and the grid stays shown.
+        controller.resume();
+        assertEquals(Collections.singleton(kept.getPath()), listed(grid));
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.mywork_gridView).getVisibility());
     }
 
     @Test
